The layer's copies of the "no" sprites are a one-shot snapshot. Only sources that are visible at construction get a copy; hidden ones are built and dropped, so a source shown later never appears on the layer. Later moves of a source are never followed either. Running the copy step again, as a subclass does, stacks a second set on top of the first. I want the copies to be a managed set. Rebuilding should replace the set, not add to it. The copies should also catch up with their sources' visibility and position each time the layer is brought up.

Today `notEatSprite` walks `nolist` and builds one `MKSprite` per entry, copying texture, position and visibility. Only copies whose source is visible are passed to `addChild`, using the source's z order. A copy of a hidden source is built, has `setVisible(false)` called on it, and is then dropped. No reference to any copy is kept, whether it was added or not. The layer therefore has no record of which children came from `nolist`.

That causes two visible problems. The first is that the picture is frozen at construction. Suppose a source is hidden when the layer is built and the game shows it later. The layer has no copy to reveal, so the sprite stays absent. The same goes for a source that moves: its copy stays where it was placed.

The second problem is re-entry. `RiceEatLayer` calls `notEatSprite()` again, probably after the base constructor has already run it, perhaps with a different `nolist`. Each call adds a fresh set of children and never removes the earlier set. The visible copies end up stacked, and if the list changed, stale copies from the old list remain on screen.

A worked example makes this concrete. Take `nolist` holding A, visible at (100, 200) with z 3, and B, hidden at (300, 150) with z 4. Under the present lines `notEatSprite` adds one child, a copy of A at (100, 200), and B's copy is thrown away. If B is later made visible and the layer comes up again, the layer still shows only A. If the subclass then calls `notEatSprite()` a second time, the layer holds two identical copies of A at (100, 200), both at z 3.

The root cause is that the copies are fire-and-forget. I want the layer to own them. The fix is a protected list, `noCopies`, that holds every copy this layer added, in the same order as `nolist`. The field initializer runs right after `super(eatSprite, eatShape)` and before the constructor assigns `nolist` and calls `notEatSprite()`. The list is therefore ready on the first call, and the ordering note at the top of the class still holds.

`notEatSprite` becomes a rebuild. It first removes whatever copies it added before, then builds a copy for every entry of `nolist`. Each copy is added at the source's z order, and copies of hidden sources are added hidden. Adding the hidden copies is what makes a later reveal possible: there is a child to switch on. Hidden sprites draw nothing, so what the layer shows right after construction is the same as today. With the example above, the new lines add two children, A's copy visible at (100, 200) and B's copy hidden at (300, 150). A second call removes both and adds two again, so the count stays at two instead of growing.

Copying the per-frame state (position and visibility) goes into one small private helper. Both the build path and the sync path use it, so they cannot drift apart. The texture is still taken from the source when the copy is constructed, as it is today.

For catching up, I add a public `syncNotEatSprites`. When the length of `nolist` still matches the number of copies, it re-applies each source's position and visibility to the copy at the same index. The pairing by index is sound only because every source now gets exactly one copy. That is a second reason not to skip hidden sources any more.

If the lengths differ, the list was changed behind the layer's back, and index pairing would be wrong. In that case the method simply rebuilds. A null `nolist` counts as zero sources. If it stays null, the method does nothing. If it becomes null after copies were made, the rebuild removes them and adds nothing, which matches today's rule that a null list adds nothing.

I call the sync from `preLayer`, right after `super.preLayer()` and before the select sound. That is the point where the layer is brought forward, and both subclasses chain into it with `super.preLayer()`. So each time the layer comes up, its copies reflect their sources.

I considered syncing on every touch inside `wyTouchesBegan`. That would run far more often than sources change. It would also mix the overlay with touch handling, which today does only the bite sound and the base class call, so I keep the sync at the point where the layer is shown.

Replacing the list is a common need, so I add `setNotEatSprites`. It assigns `nolist` and rebuilds in one step, and subclasses can use it instead of touching the field and remembering to call `notEatSprite()`. The field itself stays protected and keeps its name. A subclass that assigns `nolist` and calls `notEatSprite()` directly still works, now without duplicates.

Removal goes through `removeChild(copy, true)` on the layer, and only for children this layer created and recorded. Sprites the subclass added itself are never touched. `onRemoved` clears `noCopies` after disposing the sounds. The children go away with the layer anyway, and clearing just drops the references. The comment at the top of the class and the doc comment on `notEatSprite` both describe the old behaviour, which copied visible sprites only, so I rewrite them to match.

A test should pin down several things. A list with one visible and one hidden source should yield two children, with the hidden one not visible. Calling `notEatSprite()` twice should leave exactly as many copies as there are sources. Showing a hidden source and then calling `preLayer` should make its copy visible at the source's position. Growing or shrinking `nolist` and syncing should produce a matching number of copies. A null `nolist` should leave no copies.

One behaviour difference is worth stating: hidden copies are now real children of the layer. They are plain `MKSprite`s built from a texture and are never touch-enabled here, so I expect them not to take touches. That still has to be checked against the framework's handling of hidden children.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for the eating layers. The constructor copies the visible "no" sprites onto the
- * layer, loads the bite and select sounds, and adds a sound toggle button. Order matters: nolist
+ * Abstract base for the eating layers. The constructor copies every "no" sprite onto the layer
+ * (hidden ones stay hidden), loads the bite and select sounds, and adds a sound toggle button.
+ * The copies are kept in noCopies and are brought back in line with their sources whenever the
+ * layer is brought up through preLayer. Order matters: nolist
  * is assigned before notEatSprite reads it, and the button image paths are set before initVoice
  * uses them. Each touch-began plays the bite sound at the app volume, preLayer plays the select
- * sound at full volume, and onRemoved disposes both sounds.
+ * sound at full volume, and onRemoved disposes both sounds and forgets the copies.
  */
 package com.welvevel.android_make_fortunecookie_layer;
 
@@ -34,6 +36,11 @@
 	protected HashMap<String, Integer> mMap = new HashMap<String, Integer>();
 	protected MKSprite bg;
 	protected ArrayList<MKSprite> nolist = new ArrayList<MKSprite>();
+	/**
+	 * Copies of the nolist sprites that this layer has added as children, one per source and in
+	 * the same order as nolist.
+	 */
+	protected ArrayList<MKSprite> noCopies = new ArrayList<MKSprite>();
 	protected boolean isMute = false;
 
 
@@ -70,6 +77,8 @@
 		if (selectSound != null) {
 			selectSound.dispose();
 		}
+		// The copies leave together with the layer; only the references are dropped here.
+		noCopies.clear();
 
 	}
 
@@ -84,30 +93,71 @@
 	@Override
 	public void preLayer() {
 		super.preLayer();
+		// Sources may have been shown, hidden or moved since the copies were made.
+		syncNotEatSprites();
 		HomeActivity.playSound(selectSound, 1.0f);
 	}
 
 
 
 	/**
-	 * Each source sprite is copied with its texture, position and visibility. Only visible copies
-	 * are added, using the source's z order; invisible copies are built but never added. A null
-	 * list adds nothing.
+	 * Each source sprite is copied with its texture, position and visibility. Every copy is added,
+	 * using the source's z order; a copy of a hidden source is added hidden, so that it can be
+	 * shown later by syncNotEatSprites. Copies added by an earlier call are removed first, so
+	 * calling this again rebuilds the set instead of stacking a second one. A null list adds
+	 * nothing.
 	 */
 	protected void notEatSprite() {
+		removeNotEatSprites();
 		if (nolist != null) {
 			for (int i = 0; i < nolist.size(); i++) {
-				MKSprite sprite = new MKSprite(nolist.get(i).getTexture());
-				sprite.setPosition(nolist.get(i).getPositionX(), nolist.get(i).getPositionY());
-				sprite.setVisible(nolist.get(i).isVisible());
-				if (nolist.get(i).isVisible()) {
-					addChild(sprite,nolist.get(i).getZOrder());
-				}
-
-
-			}
-		}
-
+				MKSprite source = nolist.get(i);
+				MKSprite sprite = new MKSprite(source.getTexture());
+				copyNotEatState(source, sprite);
+				addChild(sprite, source.getZOrder());
+				noCopies.add(sprite);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes from this layer every copy added by notEatSprite. Other children are left alone.
+	 */
+	protected void removeNotEatSprites() {
+		for (int i = 0; i < noCopies.size(); i++) {
+			removeChild(noCopies.get(i), true);
+		}
+		noCopies.clear();
+	}
+
+	/**
+	 * Brings each copy back in line with its source's position and visibility. When the number of
+	 * sources no longer matches the number of copies, the copies are rebuilt instead, since the
+	 * pairing by index would be wrong. A null list counts as no sources.
+	 */
+	public void syncNotEatSprites() {
+		int count = nolist == null ? 0 : nolist.size();
+		if (count != noCopies.size()) {
+			notEatSprite();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			copyNotEatState(nolist.get(i), noCopies.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the source list and rebuilds the copies from it.
+	 */
+	public void setNotEatSprites(ArrayList<MKSprite> nolists) {
+		nolist = nolists;
+		notEatSprite();
+	}
+
+	private void copyNotEatState(MKSprite source, MKSprite copy) {
+		copy.setPosition(source.getPositionX(), source.getPositionY());
+		copy.setVisible(source.isVisible());
 	}
 	public void  initVoice(){
 		// Despite its name, isMute holds the sound-enabled setting: true shows the sound-on image.
